AppPrefs silently changes or drops some of the values it is given. A write to a setting that the current mode does not support disappears. A font size without its own scale is treated as the default size. A volume that does not match an expected step jumps to full when the volume scale is switched. None of this leaves a trace, so "my setting did not stick" or "the sound got loud" cannot be explained from a device log. Make these cases, and every volume scale switch, visible in the log with the values and mode involved. Stored and returned values must stay as they are.

AppPrefs sometimes does something other than what its caller asks for, and it says nothing when that happens. I see three groups of such cases: writes that one mode ignores, font sizes that have no scale of their own, and the volume conversion in applyVolumeTransform. In each of them the behaviour looks deliberate, so I do not want to change it. What is missing is a record that it happened.

The ignored writes are the simplest. setAutoVolumeNoticeOnly stores its value only inside the check of AppController.isLifecycleActive(), and there is no else branch. setRouteTrafficTypeShown does the opposite and returns at once when the mode is active. Both return Unit, so a caller cannot tell a stored value from a dropped one. Someone reading a log afterwards cannot tell either.

Not every dropped write matters equally. Outside the active mode the notice-only getter always gives true, so dropping a request for true loses nothing, while dropping a request for false does. For the traffic type in the active mode the fixed answer is false, so there the request for true is the one that is lost. I therefore pass the value that reads give to logIgnoredWrite. It logs a warning when the request differs from that value and a debug line when they agree. MainScreen, for example, calls setAutoVolumeNoticeOnly(true), and that call should never produce a warning.

Font size needs attention at two points. setFontSize stores any integer it receives, and getFontScale falls back to the scale of size 1 for anything other than 0, 1 or 2. The write is the better place to find the culprit, because the caller that supplies the odd number is active at that moment. The read is still worth reporting, because a bad value may already be in the preferences from an earlier run.

Take size 5 in the active mode. Today setFontSize(5) stores 5 under keyFontSizeAutoNew without comment, and getFontScale returns 1.3. With the new lines the same 5 is stored under the same key and the scale is still 1.3. The log now has one warning that names the size and the key, and another that names the size, the mode and the scale used instead. Rejecting or clamping the value would be a behaviour change, so I leave that alone.

getFontScale is a read, and a screen may call it many times. A warning on each call would bury the rest of the log, so logUnknownFontSize remembers the last message and skips an identical one that follows it. I compare the whole message rather than only the size, because it also contains the mode and the scale. The same bad size in the other mode is therefore reported separately. The field is volatile, and in a race the worst result is a duplicate line, so I see no need for a lock.

This suppression has one consequence. If a size goes from unknown to valid and back to the same unknown value in the same mode, the second read warning is skipped. I accept that, because the write that brings the value back through setFontSize still logs its own warning. Clearing the field on every valid read would add state handling to the normal path for very little gain.

The volume conversion is the case where a silent change is most noticeable to a user. For AUTOtoAIR the mapping matches exact values, and its else branch returns 1.0. That branch currently serves both a volume that really is 1.0 and any value that matches nothing. The first is correct and the second is a jump to full volume, yet the code gives no way to tell them apart. I give 1.0 its own branch, so that only the unmatched values reach the warning.

With a stored volume of 0.3 and a recorded direction other than AUTOtoAIR, the present lines store 1.0 and then record the direction, all silently. The new lines store the same 1.0 and record the same direction. Before that they write a warning that 0.3 is not a quarter step, followed by an info line showing 0.3 becoming 1.0. With a stored volume of 0.5 the result is 0.4 both before and after, and only the info line appears.

I do not add a matching warning for the reverse direction. That branch sorts the volume into quarter steps by threshold, so rounding is its normal job and a warning there would be noise. The info line already shows the volume before and after, which is enough to judge whether the rounding surprised anyone. It also shows the previous and the new direction code.

The position of the info line matters. The volume is written first and the direction second, so a process that stops between the two leaves a converted volume with the old direction still recorded. The next call with the same direction would then convert the volume again. I log before both writes, so such a sequence shows up as two conversions in the same direction. A line placed after the second write would miss the first conversion entirely.

The early return deserves a line as well. The code compares the requested direction with the stored one and assumes AUTOtoAIR when nothing is stored, so the very first call with AUTOtoAIR does nothing. UIActivity makes exactly that call, so skipping is probably the common outcome, and debug level suits it. The message says the direction is already applied or assumed by default, because getInt with a default does not reveal which of the two is true. It also includes the current volume, which costs one more preference read and changes nothing.

I use android.util.Log directly, since this is Android code and these lines need nothing beyond a tag and a level. I considered logging every write in the object, but ordinary writes do what they are asked to do, and their lines would hide the few that matter. In setFontSize I read the mode once into a local, so the key and the mode named in the warning always agree. The header comment gains a sentence that tells a maintainer which cases are reported and under which tag.

A test should mainly pin down that the results do not move. With AUTOtoAIR, 0.75 must still give 0.7, while both 1.0 and 0.3 must give 1.0, with the warning appearing only for 0.3. An ignored write must leave the stored value untouched, and its level must depend on whether the request agrees with what reads give. For an unknown font size, two reads in a row should log one warning and return the same scale twice. Such tests need a fake or shadowed Log, which probably comes with whatever setup already provides the preferences.

@@ -4,12 +4,47 @@
  * Each getter and its setter use the same check, so a value written in one mode is not seen in the
  * other. Volume, previous volume, log mode and the DSP level share one key across modes.
  * applyVolumeTransform rescales the stored volume when switching between the two volume scales.
+ * Writes that the current mode does not store, font sizes without a scale of their own and volume
+ * rescaling are reported to the log under the tag AppPrefs. Ordinary reads and writes are not.
  */
 package com.melvotor.utils
 
+import android.util.Log
 import com.pritabex.melvotor.AppController
 
 object AppPrefs {
+
+    private const val TAG = "AppPrefs"
+
+    // The last warning written by logUnknownFontSize. Screens can read the font scale repeatedly, so
+    // the same warning is not written twice in a row.
+    @Volatile
+    private var lastFontSizeWarning: String? = null
+
+    private fun modeName(isAuto: Boolean): String {
+        return if (isAuto) "active" else "inactive"
+    }
+
+    // Reports a write that the current mode does not store. readValue is what the matching getter
+    // gives in this mode. A request that differs from it is lost, so it is logged as a warning. A
+    // request that agrees with it loses nothing and is logged for debugging only.
+    private fun logIgnoredWrite(key: String, requested: Boolean, readValue: Boolean, isAuto: Boolean) {
+        val message = "Ignored write of $key=$requested in ${modeName(isAuto)} mode, reads give $readValue"
+        if (requested == readValue) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Reports a stored font size that getFontScale has no scale for. The message includes the mode,
+    // so the same size is reported again when it is read in the other mode.
+    private fun logUnknownFontSize(size: Int, scale: Float, isAuto: Boolean) {
+        val message = "Unknown font size $size in ${modeName(isAuto)} mode, using scale $scale"
+        if (message == lastFontSizeWarning) return
+        lastFontSizeWarning = message
+        Log.w(TAG, message)
+    }
 
     @JvmStatic
     fun getDspAutoLevel(): Int {
@@ -62,6 +97,9 @@
     fun setAutoVolumeNoticeOnly(value: Boolean) {
         if (AppController.isLifecycleActive()) {
             PreferenceManager2.getInstance().putBoolean2("keyAutoVolumeNoticeOnlyAutoNew", value)
+        } else {
+            // isAutoVolumeNoticeOnly always gives true in this mode.
+            logIgnoredWrite("keyAutoVolumeNoticeOnlyAutoNew", value, readValue = true, isAuto = false)
         }
     }
 
@@ -75,18 +113,30 @@
 
     @JvmStatic
     fun setFontSize(size: Int) {
-        PreferenceManager2.getInstance().putInt2(if (AppController.isLifecycleActive()) "keyFontSizeAutoNew" else "keyFontSizeNew", size)
+        val isAuto = AppController.isLifecycleActive()
+        val key = if (isAuto) "keyFontSizeAutoNew" else "keyFontSizeNew"
+        if (size !in 0..2) {
+            // The size is still stored as given. getFontScale treats it like 1.
+            Log.w(TAG, "Storing unknown font size $size as $key in ${modeName(isAuto)} mode")
+        }
+        PreferenceManager2.getInstance().putInt2(key, size)
     }
 
     @JvmStatic
     fun getFontScale(): Float {
         // Each size maps to a scale one step larger in the active mode. For example, size 1 gives
-        // 1.3 when active and 1.0 otherwise, and any unknown size is treated like 1.
-        return when (getFontSize()) {
+        // 1.3 when active and 1.0 otherwise, and any unknown size is logged and treated like 1.
+        val size = getFontSize()
+        return when (size) {
             2 -> if(AppController.isLifecycleActive()) 1.6f else 1.3f
             1 -> if(AppController.isLifecycleActive()) 1.3f else 1f
             0 -> if(AppController.isLifecycleActive()) 1f else 0.84f
-            else -> if(AppController.isLifecycleActive()) 1.3f else 1f
+            else -> {
+                val isAuto = AppController.isLifecycleActive()
+                val scale = if(isAuto) 1.3f else 1f
+                logUnknownFontSize(size, scale, isAuto)
+                scale
+            }
         }
     }
 
@@ -160,7 +210,11 @@
 
     @JvmStatic
     fun setRouteTrafficTypeShown(showTrafficType: Boolean) {
-        if(AppController.isLifecycleActive()) return
+        if(AppController.isLifecycleActive()) {
+            // isRouteTrafficTypeShown always gives false in this mode.
+            logIgnoredWrite("keySelectedRouteLineTrafficType", showTrafficType, readValue = false, isAuto = true)
+            return
+        }
         PreferenceManager2.getInstance().putBoolean2(
             "keySelectedRouteLineTrafficType", showTrafficType)
     }
@@ -199,7 +253,11 @@
         // The last applied direction is stored, so repeating the same direction does nothing. With
         // nothing stored, AUTOtoAIR is assumed, so a first call with AUTOtoAIR also does nothing.
         val prevValue = PreferenceManager2.getInstance().getInt("KeyVolumeTransform", ConversionDirection.AUTOtoAIR.code)
-        if (transform.code == prevValue) return
+        if (transform.code == prevValue) {
+            Log.d(TAG, "Volume transform $transform skipped, it is already applied or assumed by default, " +
+                    "volume stays ${getVolume()}")
+            return
+        }
 
         val current = getVolume()
         val newValue = if (transform == ConversionDirection.AUTOtoAIR) {
@@ -210,7 +268,12 @@
                 0.25f -> 0.1f
                 0.5f -> 0.4f
                 0.75f -> 0.7f
-                else -> 1.0f
+                1.0f -> 1.0f
+                else -> {
+                    // Full volume can be much louder than the stored value, so this is a warning.
+                    Log.w(TAG, "Volume $current is not a quarter step, so $transform sets it to 1.0")
+                    1.0f
+                }
             }
         } else {
             // The reverse direction sorts the volume into quarter steps by threshold. For example,
@@ -224,6 +287,10 @@
             }
         }
 
+        // Logged before the two writes below. If the process stops between them, the next call
+        // converts the volume again, and the log then shows both conversions.
+        Log.i(TAG, "Volume transform $transform (code $prevValue -> ${transform.code}): " +
+                "volume $current -> $newValue")
         setVolume(newValue)
         // Written only after the volume, to record which scale the saved volume now uses.
         PreferenceManager2.getInstance().putInt2("KeyVolumeTransform", transform.code)
